Both history request functions suspend until a response arrives, and the caller has no way to say how long it is willing to wait. On a bad connection, a screen that needs history can hang indefinitely. Wrapping the call in a coroutine timeout makes the failure look like ordinary cancellation, which is easily swallowed.

Let callers of either function give an optional time limit in milliseconds. When it runs out, the underlying call should be cancelled and the caller should get a distinct error that is not a cancellation. Callers that give no limit must see no change.

Both functions switch to the dispatcher, open a call with a new `ExponentialBackoff()` and park the caller in `suspendCancellableCoroutine`. In `requestHistory`, the response reaches the caller through `onSuccess`, which resumes the continuation. Neither signature takes anything that bounds the wait. The transport probably keeps retrying under the backoff, so on a dead network the only thing that ends the wait is cancellation from outside.

A caller can already put `withTimeout` around the call, but that has an awkward result. `TimeoutCancellationException` is a `CancellationException`, so a coroutine started with `launch` that lets it escape just ends quietly, as if somebody had cancelled it on purpose. A screen waiting for history then shows neither data nor an error. I want running out of time to be an ordinary failure, so I add `HistoryTimeoutException`, which extends `Exception` and carries the limit that was exceeded.

The limit is a nullable `Long` in milliseconds, placed last with a default of null, so existing three-argument Kotlin calls still compile and still wait without a limit. I considered exposing the backoff as a parameter instead. However, a backoff governs the pause between attempts and says nothing clear about the total wait, which is what the caller cares about. Counting attempts in `create` would not work for both functions either, because `requestHistoryDirect` passes its request to `HistoryResponseCallback` and has no such hook of its own here.

The two functions need identical timing rules, so I put them in one private helper, `awaitHistory`, which takes over the `withContext(dispatcher)` step. With a null limit it only runs the block on the dispatcher, exactly as the functions do now. With a limit it uses `withTimeoutOrNull` and turns null into the new exception. The type parameter is bounded by `Any`, so a null result can only mean that time ran out, never that the response itself was null.

I prefer `withTimeoutOrNull` to catching `TimeoutCancellationException` because of nesting. Suppose a caller wraps the request in its own `withTimeout(2000)` and passes `timeoutMillis = 5000`. At 2000 ms the outer timeout fires, and a catch clause inside the helper would see the same exception type and wrongly report a history timeout of 5000 ms. `withTimeoutOrNull` returns null only for its own timeout, so the outer one passes through as the cancellation it is.

The existing cancellation path does the cleanup. When the limit expires, the timeout scope cancels the continuation, and `invokeOnCancellation` launches `apiCall.cancel()` on the dispatcher, as it does for a cancelled caller. The difference is that the caller's own job is still alive after a timeout, so the comment there needs correcting. The cancel is launched separately, so the caller may see the exception slightly before the call is actually cancelled. That seems acceptable, since cancelling on the dispatcher is the point of that block.

A response can still arrive after the limit. In `requestHistory` the `continuation.isActive` check already drops it, because a timed-out continuation is no longer active, and I only extend the comment to say so. `HistoryResponseCallback` holds the continuation itself and probably guards it in a similar way. That still has to be checked, although a late response after plain cancellation is the same situation and can already occur today.

Take a request whose response never comes. Under the present lines the caller stays suspended until something cancels it. With `timeoutMillis = 5000`, it gets `HistoryTimeoutException` with the message "No history response within 5000 ms", and the call is cancelled. If the response comes after 1200 ms instead, the caller receives it just as it does now. The clock starts once the code runs on the dispatcher, so time spent queued before that does not count. A limit of zero or less makes `withTimeoutOrNull` return null without running its block, so no call is opened and the exception follows at once. That suits a caller passing whatever remains of a larger time budget, so I document it instead of rejecting such values.

Tests should use a test dispatcher with virtual time and a connection that records cancellation. For both functions they should pin down that an unanswered request with a limit throws the new exception and cancels the call once pending work has run, and that a response within the limit is returned. They should also check that a null limit is still waiting after a long virtual delay, that zero opens no call, and that a shorter outer `withTimeout` surfaces as cancellation, not as `HistoryTimeoutException`.

@@ -1,7 +1,8 @@
 /*
  * Turns the callback-based history transport into suspending calls. Each one switches to the given
  * dispatcher, opens a call on the connection with a new exponential backoff, and suspends until a
- * response resumes it. Cancelling the coroutine cancels the call. The first function returns the
+ * response resumes it or the optional timeout runs out. Cancelling the coroutine cancels the call,
+ * and so does the timeout, which ends in a HistoryTimeoutException. The first function returns the
  * full response through an inline handler that fills the request's common fields. The second hands
  * the continuation to a callback class and returns the reduced response.
  */
@@ -22,13 +23,46 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Thrown when no history response arrives within the caller's timeout. It is not a
+ * CancellationException, so a coroutine that lets it through fails instead of ending silently.
+ */
+class HistoryTimeoutException(
+    val timeoutMillis: Long
+) : Exception("No history response within $timeoutMillis ms")
+
+// Runs the block on the dispatcher and limits its duration if a timeout is given. The time is
+// counted from when the dispatcher starts the work.
+private suspend fun <T : Any> awaitHistory(
+    dispatcher: CoroutineDispatcher,
+    timeoutMillis: Long?,
+    block: suspend () -> T
+): T {
+    return withContext(dispatcher) {
+        if (timeoutMillis == null) {
+            block()
+        } else {
+            // Null comes only from this timeout. One that the caller has set around the whole
+            // request still passes through as a cancellation.
+            withTimeoutOrNull(timeoutMillis) { block() }
+                ?: throw HistoryTimeoutException(timeoutMillis)
+        }
+    }
+}
+
+/**
+ * Returns the full response. Throws [HistoryTimeoutException] if none arrives within
+ * [timeoutMillis]. Zero or less times out without opening a call, and null waits without a limit.
+ */
 suspend fun requestHistory(
     request: HistoryRequest,
     connection: Connection,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    timeoutMillis: Long? = null
 ): HistoryResponse {
-    return withContext(dispatcher) {
+    return awaitHistory(dispatcher, timeoutMillis) {
         suspendCancellableCoroutine { continuation ->
             val apiCall = connection.openWith(object : HistoryHandler() {
                 override fun create(stateId: Int, priority: Int): HistoryRequest {
@@ -40,15 +74,16 @@
                 }
 
                 override fun onSuccess(response: HistoryResponse) {
-                    // This drops a response that arrives after cancellation or after an earlier
-                    // success, because resuming a continuation twice throws.
+                    // This drops a response that arrives after cancellation, after the timeout or
+                    // after an earlier success, because resuming a continuation twice throws.
                     if (continuation.isActive) {
                         continuation.resume(response)
                     }
                 }
 
             }, ExponentialBackoff())
-            // The call is cancelled on the dispatcher even though the caller's job is already gone
+            // The call is cancelled on the dispatcher even if the caller's job is already gone.
+            // After a timeout that job is still active, and only the wait for a response has ended.
             continuation.invokeOnCancellation {
                 GlobalScope.launch(dispatcher.plus(NonCancellable)) {
                     apiCall.cancel()
@@ -58,12 +93,16 @@
     }
 }
 
+/**
+ * Returns the reduced response. The timeout works as in [requestHistory].
+ */
 suspend fun requestHistoryDirect(
     request: HistoryRequest,
     connection: Connection,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    timeoutMillis: Long? = null
 ): ReducedHistoryResponse {
-    return withContext(dispatcher) {
+    return awaitHistory(dispatcher, timeoutMillis) {
         suspendCancellableCoroutine { continuation ->
             val apiCall = connection.openWith(
                 HistoryResponseCallback(request, continuation),
